The photo view works out the center of each bitmap it is given, but nothing outside the class can read it. It also stays wrong: clearing the image, or switching to a drawable, resource or URI, leaves the old center in place. Screens that want to place markers or animate toward the middle of the photo end up redoing the sums. Those sums usually ignore the current zoom, pan and padding.

The view should report the center of the bitmap it shows. It should give it both in image pixels and in view coordinates for the current zoom and pan. When no bitmap set through this view is showing, it should report no center at all.

Today `setImageBitmap(Bitmap, boolean)` hands the bitmap to `ImageView`. When the bitmap is non-null, it writes the rounded half-width and half-height into the protected `mCenterPoint` array. The array lives as long as the view. When the bitmap is null, nothing happens to it. So after `setImageBitmap(null)`, the array still holds the previous photo's center. The same is true after `setImageDrawable`, `setImageResource` or `setImageURI`, which never go through this method.

Subclasses such as the correction view can read `mCenterPoint` directly. They have no way to tell whether it describes the picture on screen. Any other caller cannot read it at all. The value is also only in image pixels. To use it on screen, a caller needs the matrix the attacher has installed, plus the padding `ImageView` applies when drawing.

I want three public readers with one purpose: report the current image center, and only when it is valid. `hasCenterPoint()` says whether the stored center belongs to what is displayed. `getCenterPoint()` returns a fresh two-element copy in image pixels, or null. `getCenterPointOnView()` returns the same point mapped into view coordinates, or null. Returning copies matters. A caller that changes the returned array must not corrupt `mCenterPoint`, which subclasses read directly.

For validity, one option is to clear a flag in overrides of every image setter: `setImageDrawable`, `setImageResource`, `setImageURI`. That spreads bookkeeping over several methods. It also has to work with `ImageView` calling some of those setters from its own constructor, before this class's fields exist. Instead I keep a private reference, `mCenterSource`, to the bitmap the center was computed from. `setImageBitmap` sets it for a non-null bitmap and clears it for null. `hasCenterPoint()` then checks that `getDrawable()` is a `BitmapDrawable` wrapping that exact bitmap. `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable` around the same instance, so an identity comparison is right. Any later setter replaces the drawable, and the check fails on its own. No other setter needs to change.

Mapping to view coordinates uses `getImageMatrix()`. With the `MATRIX` scale type set in the constructor, that is the matrix the attacher drives, so the result follows zoom and pan. `ImageView` draws the drawable after translating by the left and top padding. The mapped point therefore gets `getPaddingLeft()` and `getPaddingTop()` added. `Matrix.mapPoints` works in place on the copy, so the stored array stays untouched. This needs imports for `Matrix`, `BitmapDrawable` and `Drawable`.

For example, take a 1001 x 600 bitmap. Today it leaves (501, 300) in `mCenterPoint`, and no public call can see it. After the change, `getCenterPoint()` returns (501, 300). Say the attacher has scaled by 0.5 and translated by (20, 40), with no padding. Then `getCenterPointOnView()` returns (270.5, 190); with 8 pixels of left padding it would be (278.5, 190). If that view then gets `setImageBitmap(null)`, the old array still reads (501, 300). The new readers return false and null, because `mCenterSource` is cleared. If it gets `setImageResource(...)`, the array is again stale. `hasCenterPoint()` returns false there too, because the drawable no longer wraps the remembered bitmap.

Existing behaviour stays the same. The rounding, the `matchViewBounds` fit call, the touch listener and the detach cleanup are unchanged. `mCenterPoint` keeps its name, type and protected access, so the correction subclass compiles and reads the same values as before. The one-argument `setImageBitmap` still passes false. The only new code on the setter path is the single assignment to `mCenterSource` in each branch. I also update the class header comment, since it currently describes the center only as something recorded internally.

One edge case is a subclass that writes `mCenterPoint` itself. The readers will report whatever it wrote, as long as the bitmap still matches. That is consistent with the field being protected. Another is a zero-sized bitmap. It yields (0, 0), which is a valid center and is reported as such.

A test should check several things. After `setImageBitmap` with a 1001 x 600 bitmap, `getCenterPoint()` is (501, 300). Changing the returned array does not change a second call. After `setImageBitmap(null)` or `setImageDrawable` with another drawable, both getters return null. With an identity image matrix and padding of (8, 4), `getCenterPointOnView()` equals the image center plus (8, 4). After calling `setImageMatrix` with a scale of 0.5, the view point scales accordingly.

@@ -2,13 +2,17 @@
  * ImageView base for zoomable photo display: it switches to matrix scaling and hands all touch
  * handling to a PhotoViewAttacher. Subclasses reach that attacher and the face data given to
  * setFaceStruct through protected fields. Setting a bitmap records its center in image pixels and,
- * on request, asks the attacher to fit the image size. Detaching from the window makes the
- * attacher clean up.
+ * on request, asks the attacher to fit the image size. That center can be read back in image
+ * pixels or in view coordinates while the same bitmap is still displayed. Detaching from the
+ * window makes the attacher clean up.
  */
 package com.calrotec.makeup.view.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +23,8 @@
     protected FaceLandmarks mFaceStruct;
     protected PhotoViewAttacher mAttacher;
     protected float [] mCenterPoint = new float[2];
+    // The bitmap mCenterPoint was computed from; the center is only reported while it is shown.
+    private Bitmap mCenterSource;
     
     public PhotoView(Context context) {
         this(context, null);
@@ -71,6 +77,7 @@
             // The center is rounded to whole pixels; e.g. a 1001 x 600 bitmap gives (501, 300).
             mCenterPoint[0] = (float)Math.round(bitmap.getWidth() / 2.0f);
             mCenterPoint[1] = (float)Math.round(bitmap.getHeight() / 2.0f);
+            mCenterSource = bitmap;
             
             // The one-argument override passes false, so only explicit callers trigger fitting.
             if (matchViewBounds) {
@@ -78,7 +85,42 @@
                     mAttacher.fitImageSize(bitmap.getWidth(), bitmap.getHeight());
                 }
             }
+        } else {
+            mCenterSource = null;
         }
+    }
+    
+    public boolean hasCenterPoint() {
+        if (mCenterSource == null) {
+            return false;
+        }
+        
+        // Any other image setter replaces the drawable, which makes the stored center stale.
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable)drawable).getBitmap() == mCenterSource;
+    }
+    
+    public float[] getCenterPoint() {
+        if (!hasCenterPoint()) {
+            return null;
+        }
+        
+        return new float[] { mCenterPoint[0], mCenterPoint[1] };
+    }
+    
+    public float[] getCenterPointOnView() {
+        float[] point = getCenterPoint();
+        if (point == null) {
+            return null;
+        }
+        
+        // The image matrix follows the attacher's zoom and pan; the drawable is drawn after padding.
+        Matrix matrix = getImageMatrix();
+        matrix.mapPoints(point);
+        point[0] += getPaddingLeft();
+        point[1] += getPaddingTop();
+        return point;
     }
     
     public void setOnViewTapListener(OnViewTapListener listener) {
